The decryption certificate page only works inside the smartcard decryptor wizard, because that is the only place it takes its certificate filter from. Other wizards should be able to host the page with a filter of their own, while existing use stays as it is.

Today getCertificateFilter has a single source: it casts getWizard() to SmartcardDecryptorWizard and asks that wizard for the filter. The comment there states the consequence, that any other wizard fails the cast. So a page that is otherwise about choosing a decryption certificate is tied to one concrete wizard class just to learn which certificates are valid.

I want the page to accept a filter directly, the same way it already holds its hideCardSelectionPreference and showAnyway settings in fields. A filter set on the page takes precedence, and the wizard is only consulted when none is set. I considered extracting an interface for wizards that supply a filter, but that needs a new type and a change to the existing wizard, and it still forces every host to implement something. Passing the filter through the constructor is no better, since SmartcardDecryptorWizard creates the page with the no-argument constructor, which has to keep working.

Take a page hosted by some other wizard with a filter F. Under the present lines getCertificateFilter throws a ClassCastException, and there is nowhere to hand F in. Under the new lines, once F is set, the method returns F before it reaches the cast. For a page inside SmartcardDecryptorWizard with no filter set, the field is null and the same cast and call run as now. Setting null returns the page to the wizard's filter, so the setter's comment should say so. A foreign wizard that sets nothing still fails the cast, and the comment in the getter has to keep saying that.

The setter only stores the value and does not refresh a list already on display, so callers should set the filter before the page is shown. A test should pin down three cases: a set filter is returned with a foreign wizard, it wins over the one from SmartcardDecryptorWizard, and null falls back to the wizard. Whether the base page expects anything else of its host wizard still has to be checked.

@@ -23,6 +23,8 @@
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
+	private IX509CertificateFilter certificateFilter;
+
 	private BooleanPrefValueHolder hideCardSelectionPreference;
 
 	private boolean showAnyway;
@@ -46,9 +48,22 @@
 	 *         entries.
 	 */
 	public IX509CertificateFilter getCertificateFilter() {
-		// Assumes the page is hosted by a SmartcardDecryptorWizard. Any other wizard fails the
-		// cast.
+		// A filter set on the page wins. Without one the page must be hosted by a
+		// SmartcardDecryptorWizard. Any other wizard fails the cast.
+		if (certificateFilter != null) {
+			return certificateFilter;
+		}
 		return ((SmartcardDecryptorWizard) getWizard()).getCertificateFilter();
+	}
+
+	/**
+	 * @param certificateFilter
+	 *            The filter to use instead of the one supplied by the wizard, or
+	 *            <code>null</code> to use the wizard's filter. Set it before the
+	 *            page is shown, a list already on display is not refreshed.
+	 */
+	public void setCertificateFilter(IX509CertificateFilter certificateFilter) {
+		this.certificateFilter = certificateFilter;
 	}
 
 	@Override
